The text indenting helpers only work with fixed values. addIndent always uses four spaces, trimMargin only recognises |, and neither trimming function can place its result at a new depth, so moving a block means trimming it and then accepting four spaces. Callers should be able to choose the indent that addIndent uses and the margin prefix that trimMargin looks for, and to have both trimming functions put a chosen indent in place of what they remove. A blank margin prefix must be rejected. Calls that pass no arguments must return exactly what they return today.

All three public functions hard-code their layout. addIndent sets a local indent to four spaces, trimMargin sets a local marginPrefix to "|", and trimIndent calls replaceIndent without any argument. A caller who needs two spaces, a tab or a # margin has nothing to pass. trimMargin already checks marginPrefix for blankness, although its own comment says that the check never throws. The code is therefore nearly ready for a prefix from outside.

The larger gap is re-indenting. Today that means chaining trimIndent and addIndent, which walks the text twice and can only land on four spaces. For "\n  a\n    b\n", trimIndent gives "a\n  b", and addIndent then gives "    a\n      b". There is no way to ask for a tab instead. With the new parameter, trimIndent("\t") on the same input gives "\ta\n\t  b" in one call, and the relative depth of b is kept.

I add parameters with defaults to the existing functions instead of writing a second family of functions. The defaults are the values that are hard-coded now: four spaces for indent, "|" for marginPrefix, and an empty newIndent for both trimming functions. A Kotlin call without arguments therefore keeps its meaning. I also put @JvmOverloads on the three functions, because a default value alone would remove the JVM method that takes only the receiver. Any Java caller or separately compiled code would need that method.

The rule for blank lines deserves one home. addIndent currently has it inline: a blank line shorter than the indent becomes the indent, a longer blank line stays as it is, and any other line gets the indent in front. I move this rule into a private withIndent and use it in all three functions. With an empty indent, a non-blank line gets an empty prefix and a blank line can never be shorter than zero characters, so withIndent returns the same text. That is why the trimming functions need no special case for their default.

Sharing the rule also makes the results predictable. "  a\n\n  b" with trimIndent("  ") gives "  a\n  \n  b", which pads the middle line just as addIndent does. In general, trimIndent(x) equals trimIndent().addIndent(x) as long as at least one line survives the trimming. The exception is a text of just one or two blank lines: trimIndent drops them and returns an empty string, whereas addIndent would turn that empty string into a line of padding. I prefer the empty result, because there is no text to indent.

trimMargin needs a decision about lines without the margin. They are returned unchanged today, and I keep that even when newIndent is given. Such a line never had its leading whitespace replaced, so putting another indent in front would push it deeper than its neighbours. For "  #a\n  b", the present function finds no | and returns the text as it is. With "#" and "\t", the new one returns "\ta\n  b". A line that holds only the margin, such as "  #", becomes an empty string first and is then padded to the tab.

The blank check now becomes reachable, so its comment has to change. An empty prefix would match every line that has any text, and a prefix of only spaces would match none, because the comparison starts at the first non-whitespace character. Both throw IllegalArgumentException with the existing message. A prefix such as " |" passes the check but never matches, for the same reason. I leave that case alone and say in the KDoc that the prefix should begin with a non-whitespace character.

One point about name resolution needs checking. Kotlin's standard library has its own trimMargin that takes a prefix, and code in app.book.db that passes one today probably resolves to it, because the local function accepts no arguments. After this change such a call resolves to the local function. For ordinary prefixes the outcome should be the same, but I want to search the package for such calls. The private replaceIndent stays private, so it captures no calls from other files.

Tests should first pin the calls without arguments: "a\n\nb" through addIndent, "  a\n    b" through trimIndent and "  |foo" through trimMargin. Next come a tab and a two-space indent, including a blank line longer than the indent, which must stay as it is. The re-indenting cases above belong there too, together with the single blank line. For trimMargin, the tests should cover a prefix of several characters, a line without the margin, and the exception for both an empty and a whitespace-only prefix.

@@ -1,33 +1,46 @@
 /*
- * Provides String extensions that indent each line by four spaces, remove the smallest shared
- * leading whitespace, or strip a leading | margin. Each splits the text into lines, transforms
- * them one by one and joins them with \n.
+ * Provides String extensions that indent each line, remove the smallest shared leading whitespace,
+ * or strip a leading margin. The indent is four spaces and the margin is | unless the caller
+ * chooses others, and the trimming functions can put a new indent in place of what they remove.
+ * Each splits the text into lines, transforms them one by one and joins them with \n.
  */
 package app.book.db
 
 /**
  * For example, "a\n\nb" becomes "    a\n    \n    b". Lines split on any line-break style are
- * rejoined with \n.
+ * rejoined with \n. The [indent] is meant to be whitespace, such as two spaces or a tab.
  */
-fun String.addIndent(): String {
-    val indent = "    "
-    // Blank lines are only padded up to the indent width.
+@JvmOverloads
+fun String.addIndent(indent: String = "    "): String {
     return lineSequence()
-        .map { if (it.isBlank()) { if (it.length < indent.length) indent else it } else indent + it }
+        .map { it.withIndent(indent) }
         .joinToString("\n")
 }
 
-fun String.trimIndent(): String {
-    return replaceIndent()
+// Blank lines are only padded up to the indent width, so an empty indent changes nothing.
+private fun String.withIndent(indent: String): String = when {
+    isNotBlank() -> indent + this
+    length < indent.length -> indent
+    else -> this
 }
 
-// Removes the smallest common leading whitespace and drops a blank first or last line.
-private fun String.replaceIndent(): String {
+/**
+ * Removes the smallest common leading whitespace and indents the result by [newIndent]. For
+ * example, "\n  a\n    b\n" with a newIndent of "\t" becomes "\ta\n\t  b".
+ */
+@JvmOverloads
+fun String.trimIndent(newIndent: String = ""): String {
+    return replaceIndent(newIndent)
+}
+
+// Replaces the smallest common leading whitespace with newIndent and drops a blank first or last
+// line.
+private fun String.replaceIndent(newIndent: String): String {
     val lines = lines()
 
     // Whitespace-only lines don't count toward the minimum, and if every line is blank the minimum
     // is 0. For example, "  a" and "    b" give 2, yielding "a" and "  b"; blank middle lines
-    // shorter than that become "".
+    // shorter than that become "". newIndent is applied to these shortened lines.
     val minCommonIndent = lines
         .filter { it.isNotBlank() }
         .map { line -> line.length - line.trimStart().length }
@@ -40,14 +53,20 @@
     return lines
         .mapIndexedNotNull { index, line ->
             if ((index == 0 || index == lastLineIndex) && line.isBlank()) null
-            else line.drop(minCommonIndent)
+            else line.drop(minCommonIndent).withIndent(newIndent)
         }
         .joinToString("\n")
 }
 
-fun String.trimMargin(): String {
-    val marginPrefix = "|"
-    // marginPrefix is fixed to "|", so this check never throws.
+/**
+ * Replaces leading whitespace followed by [marginPrefix] with [newIndent] and drops a blank first
+ * or last line. Lines without the margin are returned unchanged. For example, "  #a\n  b" with "#"
+ * and "\t" becomes "\ta\n  b". The prefix should begin with a non-whitespace character, otherwise
+ * it never matches.
+ */
+@JvmOverloads
+fun String.trimMargin(marginPrefix: String = "|", newIndent: String = ""): String {
+    // An empty prefix would match every line with text, and a whitespace-only one would match none.
     if (marginPrefix.isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
 
     val lines = lines()
@@ -59,13 +78,13 @@
             if ((index == 0 || index == lastLineIndex) && line.isBlank())
                 null
             else {
-                // A whitespace-only line gives -1 and is kept as it is. "  |foo" becomes "foo",
-                // while a line whose first non-whitespace character is not | is returned
-                // unchanged.
+                // A whitespace-only line gives -1 and is kept as it is. By default "  |foo" becomes
+                // "foo", while a line whose text does not start with marginPrefix is returned
+                // unchanged, without newIndent.
                 val firstNonWhitespaceCharIndex = line.indexOfFirst { !it.isWhitespace() }
 
                 if (firstNonWhitespaceCharIndex != -1 && line.startsWith(marginPrefix, firstNonWhitespaceCharIndex)) {
-                    line.substring(firstNonWhitespaceCharIndex + marginPrefix.length)
+                    line.substring(firstNonWhitespaceCharIndex + marginPrefix.length).withIndent(newIndent)
                 } else {
                     line
                 }
